The region/department/office picker in the filter drawer can crash the screen. If a region has no departments, or a department has no offices, confirming a choice in the picker looks up an entry that does not exist and throws. Such a choice should instead filter by the most specific level that does exist, just as choosing "all" at a lower level does today.

The three organisation lists are filled so that they line up by index. Every region adds one entry to each of them, but a region's department list can be empty, and so can a department's office list. The confirm callback in `onOptionsSelect` then calls `offiorgCodes.get(options1).get(option2).get(option3)` and `deptCodes.get(options1).get(option2)` with no bounds check. When a wheel is empty, the picker probably still reports index 0 for it, so `get(0)` on an empty list throws `IndexOutOfBoundsException`. The try/catch around the picker in `onClick` does not help. It only wraps building and showing the picker, and the callback runs later, when the user confirms.

Take region R1 with one department D1 that has no offices. Picking R1/D1 evaluates the office lookup first, so `offiorgCodes.get(0).get(0)` is an empty list, `.get(0)` throws, and the app crashes. If R1 has no departments at all, the crash comes one step earlier, at `offiorgCodes.get(r).get(0)`. With the new lines, the missing office resolves to nothing. The department check then sees D1's code, which is not "all", so the organisation label text becomes D1's name and `orgCode` becomes D1's code. For a region with no departments, both lower levels resolve to nothing, and the region's own code becomes the filter.

I could drop empty regions and departments in `initOrgData`, or pad them with placeholder "all" entries. Dropping them would hide organisations the user may legitimately want to filter by. Padding would put made-up entries into the lists that the picker shows and that the hide-the-row check reads. The callback already has a rule: the most specific level that is not "all" wins. Treating a missing level like "all" fits that rule and keeps the data untouched. So I resolve each level safely in the callback, using a small private helper that returns the entry at an index, or null when the list is missing or the index is out of range. The nested office list is resolved step by step with the same range checks on `options1` and `option2`.

Every condition in the if-chain gets a null check in front of its existing `"all"` comparison. If the region itself cannot be resolved, for example because a negative index comes back, the chain falls through to the existing nationwide branch, which clears the text and sets `orgCode` to the empty string. Nothing changes for complete hierarchies: with valid indexes the helper returns the same objects `get` returned before, and the branch taken is the same. The comment about the indexes addressing the parallel lists needs a line saying that missing levels are tolerated.

A test should cover four cases: a region with a department that has no offices, a region with no departments, a fully populated path, and a path with "all" at every level. Each should produce the expected `orgCode` and label, and none should throw.

@@ -273,6 +273,17 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range,
+     * as happens when a region has no departments or a department has no offices.
+     */
+    private OrgCode orgCodeAt(List<OrgCode> codes, int index) {
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
     private void loadData(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageIndex = 1;
@@ -484,20 +495,31 @@
                         public void onOptionsSelect(int options1, int option2, int option3, View v) {
 
                             // The picker's three indexes address the parallel lists filled in
-                            // initOrgData.
-                            OrgCode offiorgCode = offiorgCodes.get(options1).get(option2).get(option3);
-                            OrgCode deptCode = deptCodes.get(options1).get(option2);
-                            OrgCode regorgCode = regorgCodes.get(options1);
+                            // initOrgData; a level with no entries (a region without departments
+                            // or a department without offices) resolves to null.
+                            List<OrgCode> regionDepts = null;
+                            List<OrgCode> deptOffices = null;
+                            if (options1 >= 0 && options1 < regorgCodes.size()) {
+                                regionDepts = deptCodes.get(options1);
+                                List<List<OrgCode>> regionOffices = offiorgCodes.get(options1);
+                                if (option2 >= 0 && option2 < regionOffices.size()) {
+                                    deptOffices = regionOffices.get(option2);
+                                }
+                            }
+                            OrgCode offiorgCode = orgCodeAt(deptOffices, option3);
+                            OrgCode deptCode = orgCodeAt(regionDepts, option2);
+                            OrgCode regorgCode = orgCodeAt(regorgCodes, options1);
                             // The most specific level not set to "all" becomes the filter, so
                             // choosing a department with office "all" filters by that department,
-                            // and "all" at every level clears the filter.
-                            if (!offiorgCode.getCode().equals("all")) {
+                            // and "all" at every level clears the filter. A missing level counts
+                            // as "all".
+                            if (offiorgCode != null && !offiorgCode.getCode().equals("all")) {
                                 orgCodeText.setText(offiorgCode.getName());//处
                                 orgCode = offiorgCode.getCode();
-                            } else if (!deptCode.getCode().equals("all")) {
+                            } else if (deptCode != null && !deptCode.getCode().equals("all")) {
                                 orgCodeText.setText(deptCode.getName());//部
                                 orgCode = deptCode.getCode();
-                            } else if (!regorgCode.getCode().equals("all")) {
+                            } else if (regorgCode != null && !regorgCode.getCode().equals("all")) {
                                 orgCodeText.setText(regorgCode.getName());//区
                                 orgCode = regorgCode.getCode();
                             } else {
